The bottom panel of the record page offers no way to find out which panel is open, or to open the slideshow, volume or music panel from code. Each assignment of the recording mode also sends the user back to the first tab, even when the new mode still has the panel they were using. Let the host page ask which panel is open, open a panel by its type and learn whether the current mode has it. The host should also be able to choose that a mode change keeps the open panel where possible. Unless the host asks for this, mode changes must behave as they do today.

The comment on `mode` states that every assignment, even of the same mode, replaces the adapter of the pager. When `ViewPager2` receives a new adapter, it resets its current item to 0. The setter then attaches a new `TabLayoutMediator`, which selects the tab that matches the pager's current item. Nothing in the setter remembers what was open before, so a user who is adjusting the volume ends up on the first tab whenever the host assigns a mode.

The host cannot correct this from outside. The view has public tab lists and a public `PanelType`, but nothing that connects a type to the page on display. `RecordPreviewFragment` keeps a reference to this view, so it is probably the place that would ask for a panel, and today it has nothing to call. I want three things that work together: read the open panel, open a panel by type, and optionally keep the open panel when the mode changes.

The key should be the type and not the index, because an index has no fixed meaning across modes. `VOLUME` is at index 1 in `slideshowTabs` and `musicTabs`, but at index 2 in `fmTabs`. `MUSIC` is at index 0 in `musicTabs` and at index 1 in `fmTabs`. If I saved the pager position and restored that number, a mode change could open the wrong panel. Looking up the type in the items of the current adapter avoids this, and those same items already supply the mediator with its titles.

Take a switch from QUOTATION to FM while `MUSIC` is open. In QUOTATION that is index 0. Under the present lines the new adapter starts at index 0, which is `SLIDESHOW` in FM, so the music list disappears from view although FM has it. With `keepPanelOnModeChange` set to true, `previousPanel` is `MUSIC`, its index in the new list is 1, and the pager moves there. If `VOLUME` was open instead, the saved type leads to index 2. With the option left at false, both cases still open `SLIDESHOW`.

I make the option false by default because the jump to the first tab is what existing pages get, and a page may rely on it, for example to show the slideshow first in a new mode. Always keeping the panel would be less code, but it would change the behaviour of every host without being asked. An opt-in property leaves that choice to the page. The new members are only additions, and the `DEFAULT_VALUE` constant that `CallbackDispatcher` reads is not touched.

The order inside the setter matters. The open panel has to be read before the adapter is replaced, because afterwards both the position and the list belong to the new mode. The restore has to come after `attach()`, because only then does the tab strip hold the tabs of the new list. On the first assignment there is no adapter yet, so `currentPanel` is null and the setter does not move the pager. That also leaves alone any position that `ViewPager2` restores from its own saved state.

A panel may be missing from the new mode. Going from FM with `MUSIC` open to a mode that uses `slideshowTabs` finds no index, so `showPanel` returns false and the pager stays where the new adapter put it, on the first tab. That is a reasonable fallback, so the setter can ignore the result. A host that calls `showPanel` itself does need the Boolean, since it may want to react when the current mode has no such panel. Before any mode is assigned, the result is false as well.

For the move itself I call `setCurrentItem` with smooth scrolling off, because an animated slide right after a mode change would look like a second transition. The pager normally reports the new page to the mediator, which selects the tab. However, `ViewPager2` reports a programmatic move only when its target changes, and several moves before a layout pass can leave an old target in place. I therefore also select the tab explicitly. If that tab is already selected, the call is only a reselection, and if it is not, the pager is already at that item and does not scroll.

Keeping a panel does not keep its fragment. The page is still created again by the new adapter, so state inside the old page is not carried over by this option. That matches what the comment on `mode` already says, and I extend that comment only to describe which tab opens. The note at the top of the file and the one on the tab lists also need a sentence each about finding panels by type.

Tests should cover the default first: with the option off, a change from QUOTATION with `VOLUME` open to FM ends on `SLIDESHOW`. With the option on, the same change should end on `VOLUME`, with tab 2 selected. I would also check the fallback when the new mode has no `MUSIC` panel, two mode assignments in a row before layout, and `showPanel` and `currentPanel` before any mode is assigned, which should give false and null.

@@ -4,6 +4,8 @@
  * attaches a new TabLayoutMediator that titles each tab from tabTitles. The volume page gets the
  * mode's ordinal, and the music page gets the current template's id and type. Both values are read
  * when a page fragment is created, not when mode is set.
+ * The host can read the open panel, open one by its type, and choose whether a mode change keeps
+ * the open panel. Panels are always looked up by type, never by a remembered index.
  */
 package mobi.renvitec.community.audio.common
 
@@ -47,9 +49,13 @@
      * Every assignment, even of the same mode, replaces the adapter, so the panel fragments are
      * created again. A mode outside these three, or a context that is not a FragmentActivity,
      * keeps the previous adapter, but the mediator is still rebuilt.
+     * A replaced adapter puts the pager back on the first tab, unless keepPanelOnModeChange is on
+     * and the new tab list also has the panel that was open.
      */
     var mode: CommunityUtil.RecordMode = CommunityUtil.RecordMode.SINGING
         set(value) {
+            // Read before the adapter is replaced, because the new adapter resets the position.
+            val previousPanel = currentPanel
             field = value
             val activity = context
             if (activity is FragmentActivity) {
@@ -79,7 +85,17 @@
                 // R.string.an.
                 tabView.text = context.getString(tabTitles[items[index]]!!)
             }.also { it.attach() }
+            // This runs after attach, so the tab strip already holds the tabs of the new list.
+            if (keepPanelOnModeChange && previousPanel != null) {
+                showPanel(previousPanel)
+            }
         }
+
+    /**
+     * When true, assigning mode leaves the open panel open if the new mode has it too. The page
+     * fragment itself is still created again. When false, the first tab opens.
+     */
+    var keepPanelOnModeChange: Boolean = false
 
     var template: AudioCommunityTemplate? = null
 
@@ -90,6 +106,8 @@
     /**
      * Each list sets both which pages appear and their order. The default mode does not run the
      * setter, so these lists exist before any adapter is built.
+     * The index of a panel differs between the lists: MUSIC is at 0 in musicTabs and at 1 in
+     * fmTabs, and VOLUME is at 1 in musicTabs and at 2 in fmTabs.
      */
     val slideshowTabs: List<PanelType> =
         CollectionUtils.listOf(PanelType.SLIDESHOW, PanelType.VOLUME)
@@ -106,6 +124,32 @@
         PanelType.VOLUME, R.string.bb,
         PanelType.MUSIC, R.string.an
     )
+
+    private val panelAdapter: PanelPagerAdapter?
+        get() = viewPager.adapter as? PanelPagerAdapter
+
+    /**
+     * The panel that is open now, or null while the pager has no adapter, which is the case until
+     * mode is assigned for the first time.
+     */
+    val currentPanel: PanelType?
+        get() = panelAdapter?.items?.getOrNull(viewPager.currentItem)
+
+    /**
+     * Opens the given panel without animation and selects its tab.
+     *
+     * @return false if the current tabs do not include the panel; the open panel then stays open
+     */
+    fun showPanel(panel: PanelType): Boolean {
+        val index = panelAdapter?.items?.indexOf(panel) ?: -1
+        if (index < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(index, false)
+        // The pager may not report a move made before layout, so the tab is selected here too.
+        tabLayout.getTabAt(index)?.select()
+        return true
+    }
 
     /**
      * Creates a new fragment for each position from its own items list; the same list also gives
